The automation actions on the matrix track take their arguments as an untyped list, and bad lists fail badly. A whole-number time such as an Integer 4 is refused with a ClassCastException although it is a perfectly good time. A list that is too short, an entry of the wrong class or a null time surfaces as a bare runtime exception that names neither the action nor the argument. Any numeric type should be accepted for time and normalized value, and unusable arguments should be refused with an IllegalArgumentException saying which action and argument is at fault. Valid calls must behave as before.

The three automation actions, ids 1146, 1147 and 1148, all reach the resource through invokeAction, which receives a raw List and turns it into typed arguments by position. Today that conversion is a row of casts on list.get. Nothing checks the list first, so whatever exception the cast or the lookup happens to throw is what the caller gets.

The most awkward case is numbers. The (double) cast on an Object only unboxes a Double. The signature declares time and normalized_value as DoubleType, but the list can hold anything, and a caller that builds it from whole numbers easily ends up with an Integer. Take a list of a valid parameter, a valid selector, Integer 4 and Double 0.5. Under the present code the third cast throws ClassCastException, although 4 converts to a double without any loss. With the change the resource is called with 4.0 and 0.5.

The second weakness is diagnosis. With a list of parameter, selector and Double 4.0, the fourth lookup fails inside list.get(3), typically with an index exception that speaks only of an index and a size. With the change the same list gives an IllegalArgumentException reading insert_automation_event: missing argument 'normalized_value' at position 3. That tells the author of the call what to fix without opening this class and counting positions.

Wrong classes are the third case. If init_automation gets a String in second place, the cast to AutomationTypeRef throws a ClassCastException that mentions two classes but not the action or the argument. The new message is init_automation: argument 'automation_selector' must be of type AutomationTypeRef but was java.lang.String. The same holds for clear_automation, which reads the same two positions and should not behave differently from its sibling.

I want the checking to happen where the list is unpacked, because that is the last point where the position, the argument name and the action are all known together. By the time the resource method runs, the values are already typed, so it cannot explain a failed conversion. In the present code all arguments are evaluated before the resource method is entered, and that remains so. A refused call therefore still never gets into the resource.

One alternative is to wrap the casts in a try block and translate ClassCastException, NullPointerException and index exceptions. I reject it because the same exception types can come from inside the resource method, and a catch around the call would relabel a genuine fault in there as a bad argument. It would also not know which argument failed, and it would do nothing for the Integer case.

Another is to check the whole list against the ActionArgument array that the setting already holds. That is attractive because the signature would be the only source of truth. It would need to ask ActionArgument and the type objects for names and for membership tests, though, and whether they offer that in a usable form still has to be checked. Two small private readers, one for objects and one for numbers, do the job with only the standard library.

The cost of reading by hand is that names could drift between the declared signature and the error messages. To prevent that I move the action names and argument names into private constants and use them in both places. The string values stay exactly as they are, as do the numeric ids and the order of the arguments, so the settings are declared with the same names as before. They are compile-time constants, so the order in which static fields are set up has no bearing on them.

Null needs some care. A null parameter or selector passes through a reference cast today and arrives at the resource, which may or may not have a meaning for it. I keep letting it through, since refusing it could break a caller that relies on it. A null time or value is different: unboxing it throws NullPointerException today, so no call with one ever succeeds. The number reader refuses it with an IllegalArgumentException saying that the argument must be a Number but was null.

A null list fails today on the first list.get. Treating it as a list with no entries costs one extra condition and gives the same kind of message, naming 'parameter' at position 0. Extra entries are the opposite case: today they are ignored, and a caller may well pass a longer list. I leave that alone and keep the remark about it in the comment for init and clear. Only the half of that comment about list.get failing becomes false, so it goes.

Accepting every Number and not just Integer keeps the rule simple. A Float or a Long then works too, through doubleValue. A Float of 0.1 becomes the nearest widened double rather than exactly 0.1, which is the ordinary Java widening and no surprise here. A Double comes out with the value it went in with, so correct calls see no difference. I do not add range checks: the name normalized_value suggests zero to one, but nothing at this point states the bounds, and a limit guessed here could reject values that are accepted today.

What a caller can notice is the exception type. Code that catches ClassCastException, NullPointerException or an index exception around these actions would no longer match on bad arguments. I think such code is unlikely, since those types signal programming mistakes, but a search for it is worthwhile before this goes in. The other classes I know of that use this one only take its INSTANCE or ask it for its type, so the argument handling does not touch them. The get_track action reads no arguments and keeps returning the track directly.

Tests should pin down the conversions first: an Integer, a Float and a Double for time each reach the resource as the expected double, and a fully typed call behaves as it does now. Then come the refusals: a three-entry list for insert_automation_event, a String as selector for both init_automation and clear_automation, a null time and a null list. Each should throw IllegalArgumentException with the action and argument name in the message, and the automation should be unchanged afterwards.

Two more cases guard what must not shift. A list with a surplus third entry for init_automation still works, and a null selector is still handed on and not refused by the readers. Together these fix the boundary between what this class rejects and what it leaves to the resource.

@@ -31,6 +31,18 @@
     private static ActionParameter insertAutomationFunc = null;
     private static ActionParameter initAutomationFunc = null;
     private static ActionParameter clearAutomationFunc = null;
+
+    /**
+     * Names of the automation actions and their arguments, shared by the signatures and by the
+     * messages invokeAction produces for unusable arguments.
+     */
+    private static final String INSERT_AUTOMATION_EVENT = "insert_automation_event";
+    private static final String INIT_AUTOMATION = "init_automation";
+    private static final String CLEAR_AUTOMATION = "clear_automation";
+    private static final String PARAMETER = "parameter";
+    private static final String AUTOMATION_SELECTOR = "automation_selector";
+    private static final String TIME = "time";
+    private static final String NORMALIZED_VALUE = "normalized_value";
     
     private MatrixTrackSlots()
     {
@@ -153,12 +165,12 @@
         {
             // The argument order fixes the list positions invokeAction reads for id 1146:
             // parameter at 0, automation_selector at 1, time at 2 and normalized_value at 3.
-            MatrixTrackSlots.insertAutomationFunc = new ActionParameter("insert_automation_event", 1146,
+            MatrixTrackSlots.insertAutomationFunc = new ActionParameter(INSERT_AUTOMATION_EVENT, 1146,
                 INSTANCE, VoidType.get(), new ActionArgument[] {
-                        new ActionArgument("parameter", AtomDescriptor.INSTANCE.asType()),
-                        new ActionArgument("automation_selector", AutomationKind.INSTANCE.asEnumType()),
-                        new ActionArgument("time", DoubleType.get()),
-                        new ActionArgument("normalized_value", DoubleType.get()) 
+                        new ActionArgument(PARAMETER, AtomDescriptor.INSTANCE.asType()),
+                        new ActionArgument(AUTOMATION_SELECTOR, AutomationKind.INSTANCE.asEnumType()),
+                        new ActionArgument(TIME, DoubleType.get()),
+                        new ActionArgument(NORMALIZED_VALUE, DoubleType.get())
             }, false);
             // The unqualified name refers to the same static field as
             // MatrixTrackSlots.insertAutomationFunc.
@@ -174,10 +186,10 @@
         {
             // init_automation and clear_automation share this two-argument signature, which
             // invokeAction reads as positions 0 and 1.
-            MatrixTrackSlots.initAutomationFunc = new ActionParameter("init_automation", 1147,
+            MatrixTrackSlots.initAutomationFunc = new ActionParameter(INIT_AUTOMATION, 1147,
                 INSTANCE, VoidType.get(), new ActionArgument[] {
-                        new ActionArgument("parameter", AtomDescriptor.INSTANCE.asType()), 
-                        new ActionArgument("automation_selector", AutomationKind.INSTANCE.asEnumType()) 
+                        new ActionArgument(PARAMETER, AtomDescriptor.INSTANCE.asType()),
+                        new ActionArgument(AUTOMATION_SELECTOR, AutomationKind.INSTANCE.asEnumType())
             }, false);
             initAutomationFunc.setAttribute("not_engine", Boolean.TRUE);
         }
@@ -189,10 +201,10 @@
     {
         if (MatrixTrackSlots.clearAutomationFunc == null)
         {
-            MatrixTrackSlots.clearAutomationFunc = new ActionParameter("clear_automation", 1148,
+            MatrixTrackSlots.clearAutomationFunc = new ActionParameter(CLEAR_AUTOMATION, 1148,
                 INSTANCE, VoidType.get(), new ActionArgument[] {
-                        new ActionArgument("parameter", AtomDescriptor.INSTANCE.asType()), 
-                        new ActionArgument("automation_selector", AutomationKind.INSTANCE.asEnumType()) 
+                        new ActionArgument(PARAMETER, AtomDescriptor.INSTANCE.asType()),
+                        new ActionArgument(AUTOMATION_SELECTOR, AutomationKind.INSTANCE.asEnumType())
             }, false);
             // Like the other actions, clear_automation carries not_engine but not
             // dont_send_to_slave.
@@ -430,6 +442,43 @@
         }
     }
 
+    /**
+     * Reads one action argument as the given type. A null entry is returned as it is; an absent
+     * entry or one of another class throws IllegalArgumentException.
+     */
+    private static <T> T readArgument(final String action, final List list, final int position,
+        final String name, final Class<T> type)
+    {
+        if (list == null || position >= list.size())
+        {
+            throw new IllegalArgumentException(action + ": missing argument '" + name
+                + "' at position " + position);
+        }
+        final Object value = list.get(position);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(action + ": argument '" + name + "' must be of type "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a numeric action argument. Any Number is accepted and converted to double; null is
+     * refused, since a double cannot carry it.
+     */
+    private static double readNumber(final String action, final List list, final int position,
+        final String name)
+    {
+        final Number number = readArgument(action, list, position, name, Number.class);
+        if (number == null)
+        {
+            throw new IllegalArgumentException(action + ": argument '" + name
+                + "' must be a Number but was null");
+        }
+        return number.doubleValue();
+    }
+
     public Object invokeAction(final MatrixTrackResource matrixTrackResource, final int n, final List list)
     {
         assert FloatCoreEnumRegistry.verify(matrixTrackResource != null);
@@ -442,25 +491,26 @@
                 return matrixTrackResource.getTrack();
             }
             case 1146: {
-                // Arguments are read by position and cast. The (double) cast on an Object unboxes
-                // a Double, so a null time or value throws NullPointerException and an Integer
-                // throws ClassCastException.
-                matrixTrackResource.insertAutomationEvent((ClipSlot2)list.get(0),
-                        (AutomationTypeRef)list.get(1),
-                        (double)list.get(2),
-                        (double)list.get(3));
+                // Arguments are read by position. An unusable one throws IllegalArgumentException
+                // naming the action and the argument before the resource is called.
+                matrixTrackResource.insertAutomationEvent(
+                        readArgument(INSERT_AUTOMATION_EVENT, list, 0, PARAMETER, ClipSlot2.class),
+                        readArgument(INSERT_AUTOMATION_EVENT, list, 1, AUTOMATION_SELECTOR, AutomationTypeRef.class),
+                        readNumber(INSERT_AUTOMATION_EVENT, list, 2, TIME),
+                        readNumber(INSERT_AUTOMATION_EVENT, list, 3, NORMALIZED_VALUE));
                 return null;
             }
             case 1147: {
-                // init and clear read only positions 0 and 1 and ignore extra entries; a list with
-                // fewer than two entries makes list.get fail.
-                matrixTrackResource.initAutomation((ClipSlot2)list.get(0),
-                        (AutomationTypeRef)list.get(1));
+                // init and clear read only positions 0 and 1 and ignore extra entries.
+                matrixTrackResource.initAutomation(
+                        readArgument(INIT_AUTOMATION, list, 0, PARAMETER, ClipSlot2.class),
+                        readArgument(INIT_AUTOMATION, list, 1, AUTOMATION_SELECTOR, AutomationTypeRef.class));
                 return null;
             }
             case 1148: {
-                matrixTrackResource.clearAutomation((ClipSlot2)list.get(0),
-                        (AutomationTypeRef)list.get(1));
+                matrixTrackResource.clearAutomation(
+                        readArgument(CLEAR_AUTOMATION, list, 0, PARAMETER, ClipSlot2.class),
+                        readArgument(CLEAR_AUTOMATION, list, 1, AUTOMATION_SELECTOR, AutomationTypeRef.class));
                 return null;
             }
             default: {
